A screen that loads the event category and region filters cannot tell how loading ended. The category load sends the same completion signal whether it succeeded or failed, and the region load sends none at all, so an empty region filter may mean loading, failure or nothing to show.

Let observers follow each load separately: not started, in progress, loaded, finished with nothing to show, or failed. Data that is already cached should count as loaded, also when a request fails. The existing category completion signal must keep firing exactly when it does today.

The two loads in this view model end very differently for whoever observes them. `getEventCategories` sets `notifyCategoryLoaded` to true after a good response, in the `catch` block and in `onFailure`. That signal therefore says that the request is over, but not whether it produced anything. `getEventRegions` is worse off, because its `catch` block and its `onFailure` are both empty, and a successful response only assigns the companion field.

The consequence is that a region filter has nothing to react to. `getRegions` returns copies of whatever the cache holds at that moment, so an empty list can mean that the request is still running, that it failed, or that the server sent no usable region. A screen probably has to guess when to read it, and it has no basis for offering a retry.

The smallest remedy is a `notifyRegionLoaded` flag that copies the category one. I decide against it, because it would copy the weakness as well: true would again mean only that the request ended. A pair of booleans per load, one for completion and one for failure, would carry more, but it allows combinations that make no sense and forces observers to combine two signals.

I therefore use one enum, `MetaLoadState`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and publish it through two `Variable` fields, `categoryLoadState` and `regionLoadState`. `Variable` is already how this class exposes observable values such as `filterChanged`, so observers need no new mechanism. The fields belong to the instance, like the other signals, while the caches stay in the companion.

`EMPTY` deserves its own value because of the region filter. The entry with id "0" is dropped before the list is stored, so a perfectly valid response that contains only that entry leaves `regions` empty. Reporting this as `LOADED` would promise data that is not there, and reporting it as `FAILED` would blame a request that worked. The following call still goes to the network in this case, since the cache check only looks at `isNotEmpty()`.

Failure needs some care, because nothing in these methods stops two requests from running at the same time. Suppose `getEventRegions` is called twice before the first answer arrives, the first request fills the cache, and the second one then fails. Publishing `FAILED` at that point would contradict a cache that has usable regions. `stateAfterFailure` therefore looks at the cache and returns `FAILED` only if it is empty, otherwise `LOADED`. I do not try to merge the overlapping requests, which is a separate matter.

The cached paths must report as well. When `regions` is not empty, `getEventRegions` returns at once, and a fresh view model that relies on the shared cache would otherwise stay at `IDLE` forever. It now publishes `LOADED` before returning. The cached category path does the same after it has refilled `dataList`, but it still leaves `notifyCategoryLoaded` alone, because observers of that signal may depend on not being called again.

In the category callbacks I publish the state just before `notifyCategoryLoaded` is set, on success and on both failure routes. An observer of the old signal can then rely on the new state being current when it runs. The old signal still fires once at the end of each request, with the same value, so existing observers see no difference.

In the region callback the success state is set after the `try` block and not inside it. That block exists to absorb bad responses, and an exception thrown by an observer should not be swallowed there and treated as a parse failure. The `catch` block publishes the failure state and returns, so each response leads to exactly one final state. The category callback already signals inside its `try`, and I keep that arrangement, so as not to alter how its signal behaves.

Take a region response whose entries have the ids "0" and "3". Under the present lines the cache ends up with the single region "3" and no observer hears about it. Under the new lines the cache is the same, and `regionLoadState` goes from `IDLE` to `LOADING` and then to `LOADED`. If the response holds only the entry "0", the present lines leave an empty cache in silence, while the new lines finish with `EMPTY`.

Now take a dropped connection on the first category request. Today `onFailure` sets `notifyCategoryLoaded` to true, which is the same value that a successful load gives. With the new lines `categoryLoadState` becomes `FAILED` first, because the category cache is empty, and then `notifyCategoryLoaded` is set to true as before. For regions, the same dropped connection currently runs an empty method body, and it will now give `FAILED`.

`resetVariables` lives in the companion and has no access to the instances, so it cannot put their states back to `IDLE`. After a reset an existing view model can still show `LOADED` until its next load call, which then moves it to `LOADING`. I accept this, because the state describes the last load that the instance made, and I say so in the comment on that function. The header and the comments that speak of a missing region signal also have to change, since they would become false.

Tests should pin down the sequence of states for each load: success, a response with nothing usable, an unparsable body and a network failure. They should also cover a call with a filled cache, which must give `LOADED` without passing through `LOADING`, and a failure that arrives after another request has filled the cache, which must not give `FAILED`. Finally, a test should confirm that `notifyCategoryLoaded` is still set after every category request and still not set on the cached path. Since the caches are shared, each test has to call `resetVariables` first.

@@ -3,7 +3,9 @@
  * companion fields shared by every instance. Later calls reuse these caches until resetVariables
  * clears them. getEventCategories fills the list from the cache or from the network and signals
  * completion through notifyCategoryLoaded. getEventRegions only fills the region cache, which
- * getRegions returns as new Category copies.
+ * getRegions returns as new Category copies. How each load is going, and whether it ended with
+ * data, without data or in a failure, is published per instance through categoryLoadState and
+ * regionLoadState.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -27,6 +29,31 @@
     var filterChanged = Variable(false)
 
     /**
+     * Progress of one events meta load, as seen by the instance that asked for it.
+     */
+    enum class MetaLoadState {
+        /** This instance has not asked for the data yet. */
+        IDLE,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** The cache holds at least one entry. */
+        LOADED,
+
+        /** The request succeeded but left nothing to show. */
+        EMPTY,
+
+        /** The request failed and nothing is cached; calling the load again retries it. */
+        FAILED
+    }
+
+    // categoryLoadState is always set before notifyCategoryLoaded, so observers of the latter can
+    // rely on it.
+    var categoryLoadState = Variable(MetaLoadState.IDLE)
+    var regionLoadState = Variable(MetaLoadState.IDLE)
+
+    /**
      * Wraps each cached category in a new EventCategory only while the clone list is empty; after
      * that the same list is returned, even if the cache has changed.
      */
@@ -42,12 +69,15 @@
     fun getEventCategories() {
 
         // Cached categories are re-added to a cleared dataList with no request and without setting
-        // notifyCategoryLoaded again.
+        // notifyCategoryLoaded again; only categoryLoadState reports them.
         if (categories.isNotEmpty()) {
             dataList.clear()
             addCategories(categories)
+            categoryLoadState.set(MetaLoadState.LOADED)
             return
         }
+
+        categoryLoadState.set(MetaLoadState.LOADING)
 
         DataRequestService.api().getResourcesTargetAction("events", "meta", "categories").enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -61,13 +91,16 @@
                     }
                     EventViewModel.categories = categories
                     addCategories(categories)
+                    categoryLoadState.set(stateAfterLoad(categories))
                     notifyCategoryLoaded.set(true)
                 } catch (e: Exception) {
+                    categoryLoadState.set(stateAfterFailure(EventViewModel.categories))
                     notifyCategoryLoaded.set(true)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                categoryLoadState.set(stateAfterFailure(EventViewModel.categories))
                 notifyCategoryLoaded.set(true)
             }
         })
@@ -75,10 +108,14 @@
 
     fun getEventRegions() {
 
-        // Returns once regions are cached; a failed or unparsable response leaves the cache empty,
-        // so the next call requests again.
-        if (regions.isNotEmpty())
+        // Reports LOADED and returns once regions are cached; a failed or unparsable response
+        // leaves the cache empty, so the next call requests again.
+        if (regions.isNotEmpty()) {
+            regionLoadState.set(MetaLoadState.LOADED)
             return
+        }
+
+        regionLoadState.set(MetaLoadState.LOADING)
 
         DataRequestService.api().getResourcesTargetAction("events", "meta", "locations").enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -92,13 +129,16 @@
                         it.id != "0"
                     }.toMutableList()
                 } catch (e: Exception) {
-
+                    regionLoadState.set(stateAfterFailure(EventViewModel.regions))
+                    return
                 }
+                // Set outside the try so that an observer's exception is not taken for a bad response.
+                regionLoadState.set(stateAfterLoad(EventViewModel.regions))
             }
 
-            // A network failure leaves the region cache unchanged and sends no signal.
+            // A network failure leaves the region cache unchanged and is reported by regionLoadState.
             override fun onFailure(call: Call<String>, t: Throwable) {
-
+                regionLoadState.set(stateAfterFailure(EventViewModel.regions))
             }
         })
     }
@@ -114,8 +154,22 @@
         fun getRegions(): List<Category> = regions.asSequence().filterNotNull().map { Category(it) }.toList()
 
         /**
+         * State after a response that could be read: EMPTY if it left no entries.
+         */
+        private fun stateAfterLoad(loaded: List<*>): MetaLoadState =
+                if (loaded.isEmpty()) MetaLoadState.EMPTY else MetaLoadState.LOADED
+
+        /**
+         * State after a failed request. An overlapping request may have filled the cache in the
+         * meantime, and then the data is still usable.
+         */
+        private fun stateAfterFailure(cached: List<*>): MetaLoadState =
+                if (cached.isEmpty()) MetaLoadState.FAILED else MetaLoadState.LOADED
+
+        /**
          * Clears both caches so the next category and region calls go to the network;
-         * cloneCategories already filled in existing instances stays as it is.
+         * cloneCategories already filled in existing instances stays as it is, and so do their
+         * load states until the next call.
          */
         fun resetVariables() {
             categories = ArrayList()
